The subnet scan always runs on whichever non-loopback IPv4 address the system happens to list first. On machines with several adapters, such as a VPN, a virtual bridge or a second network card, this can be the wrong network, and the player is then never found. There is no way to say which network to search. I would like the caller to be able to name the network interface to scan. There should also be a way to list the interfaces that could be used. When no interface is named, the scan must behave exactly as it does today.

Today `searchDevices` gets its address from `getIPAddress(true)`. That method walks `NetworkInterface.getNetworkInterfaces()` in enumeration order and returns the first address that is not loopback and has no colon in its literal. Whatever it returns decides the whole sweep. `broadcastSubNet` cuts the string at the last dot to build the prefix and submits the 254 host checks under that prefix. So the choice of network rests entirely on interface enumeration order, which the operating system decides and the user cannot influence.

That is the gap. Suppose a bridge interface with 172.17.0.1 comes up in the enumeration before the Ethernet card holding 192.168.1.20. Then `ipStr` is "172.17.0.1", the prefix is "172.17.0.", and every reachability task probes 172.17.0.1 to 172.17.0.254, a network with no devices on it. The loop in `searchDevices` waits for all of those futures, `run` ends with status COMPLETED and an empty list, and nothing tells the caller why. Nothing about the scan is wrong in itself. It was just pointed at the wrong place, and there is no way to point it elsewhere.

What I want is an optional interface name fixed when the scanner is built. The factory creates the scanner with `new JcifsSharedDevices()`, and that has to keep compiling and keep its current behaviour. So I add a constructor that takes the name and make the no-argument constructor delegate to it with null. An instance scans only once, because the pool is shut down at the end of `searchDevices`. Because of that, a constructor argument fits better than a setter: a setter could be called after the scan and would suggest the choice could change mid-life. The value goes in a final field with a plain getter so the calling code can display what was chosen.

I normalise the name in the constructor. A null, empty or blank name becomes null, meaning no choice was made, and anything else is trimmed. A settings screen will most likely hand over an empty string when the user picks nothing. Treating that as the name of a non-existent interface would turn "no preference" into "scan nothing", which is the opposite of what the user means.

Inside `getIPAddress` I considered two shapes. One keeps the full enumeration and skips interfaces whose name differs. The other asks `NetworkInterface.getByName` for the one interface directly. I take the second. It states the intent plainly, and it makes an unknown name easy to spot because the lookup returns null. In that case I log it and return the empty string. When no name is given, the method still lists every interface with `Collections.list(NetworkInterface.getNetworkInterfaces())`. The inner loop over addresses, the loopback test, the colon test and the IPv6 zone handling stay exactly as they are and now simply run over a list that holds one interface or all of them.

The important decision is what happens when the named interface is missing or has no IPv4 address. I do not fall back to the first interface in enumeration order. The user named an interface precisely to avoid that choice, and silently scanning some other network would bring back the confusion the option is meant to remove. Returning the empty string uses a path `searchDevices` already handles: when `ipStr.length()` is zero it skips `broadcastSubNet` and the waiting loop and goes straight to shutting the pool down. `run` then sets COMPLETED over a fresh empty list. The log line is the only hint of the reason. I leave `errorCode` alone because its values are defined outside this file, and inventing a new code there could confuse whatever reads it.

Take an example with the name "eth0" and eth0 holding 192.168.1.20. `getByName` returns that interface, the address loop returns "192.168.1.20", the prefix becomes "192.168.1.", and the sweep covers 192.168.1.1 to 192.168.1.254, whatever order the interfaces enumerate in. With the name "wlan9" on a machine that has no such interface, the lookup gives null, the log records "SubNetScanner unknown interface wlan9", `ipStr` is empty, no task is submitted, and the list stays empty. With no name the method takes the old path and returns the same address as before.

A named interface that exists but carries only IPv6 addresses gives no matching address. The loop falls through to the final empty return, which matches its existing comment: nothing matched. I deliberately do not add an up-check on the named path. If the user asked for that interface, reporting nothing is more honest than quietly switching. I also leave the unnamed path without an up-check, because the task asks that the default stays as it is.

For the user to choose a name, the calling code needs to know which names make sense. So I add a static method that returns the names of interfaces that are up, are not loopback and have at least one `Inet4Address`. Here I do filter on `isUp()`, since offering a disconnected adapter in a picker is useless. This is not the same as the rule the unnamed path uses, and that is fine: the list is a set of suggestions, not a prediction of what the default would pick. Using `instanceof Inet4Address` rather than the colon test is equivalent for the addresses these interfaces return, and it reads more clearly in a method that deals only with objects. The class already imports `Inet4Address`. Errors from the enumeration are swallowed the same way `getIPAddress` swallows them, and an empty list comes back.

Only one new import is needed, `java.util.List`, for the return type of the listing method and the local list in `getIPAddress`. `Collections.singletonList` and `ArrayList` are already covered by existing imports.

The start log in `run` gains the interface name when one is set, so a log shows which network a scan was aimed at. Without a name the text stays exactly "SubNetScanner start". The header comment at the top of the class says `searchDevices` picks the first non-loopback IPv4 address. That is now true only without a name, so I reword that sentence to mention the interface restriction.

Nothing changes in `broadcastSubNet`, in the SMB browse, in the waiting loop or in `addNewDevice`. The new option only changes which string reaches `broadcastSubNet`, and everything after it works from that string as before. The static state reset in `run` also stays in its order, before the search.

A test should pin down several cases. The no-argument constructor reports a null interface name. Empty and whitespace-only names normalise to null, and a padded name comes back trimmed. Scanning with a name that matches no interface leaves an empty device list and never submits a reachability task; the pending result list stays empty after `searchDevices`. The listing method should never contain a loopback interface name, and every name it returns should be accepted by `NetworkInterface.getByName`. On a machine with a known interface, building the scanner with that name should aim the sweep at that interface's prefix, which a test can check through the logged `ipStr`.

@@ -1,6 +1,7 @@
 /*
  * Finds devices on the local IPv4 subnet. run resets the shared static state, then searchDevices
- * picks the first non-loopback IPv4 address and calls broadcastSubNet. That method logs servers
+ * picks the first non-loopback IPv4 address (only among the addresses of the interface named at
+ * construction, when one is) and calls broadcastSubNet. That method logs servers
  * found by an SMB browse and submits one reachability task per host of that address's range.
  * searchDevices then polls the pending futures until the list is empty, adding each non-null
  * result once. The pool is shut down at the end, so an instance scans only once.
@@ -16,6 +17,7 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -32,11 +34,35 @@
     static {
         JcifsSharedDevices.configure();
     }
+
+    // Nom de l'interface réseau à utiliser pour la recherche (null : première interface trouvée)
+    private final String interfaceName;
+
+    // Recherche sur la première adresse ipv4 trouvée, dans l'ordre d'énumération des interfaces
+    public JcifsSharedDevices() {
+        this(null);
+    }
+
+    // Recherche limitée au sous-réseau de l'interface indiquée. A null, empty or blank name means
+    // no choice, so the scan behaves as with the constructor without argument. An unknown name is
+    // not replaced by another interface: the scan then finds no address and checks nothing.
+    public JcifsSharedDevices(String interfaceName) {
+        if (interfaceName == null || interfaceName.trim().isEmpty()) {
+            this.interfaceName = null;
+        } else {
+            this.interfaceName = interfaceName.trim();
+        }
+    }
+
+    // Obtention du nom de l'interface choisie (null si aucune)
+    public String getInterfaceName() {
+        return interfaceName;
+    }
     // Thread runner pour l'obtention des devices partagés
     @Override
     public void run() {
 
-        CommonHelper.log("SubNetScanner start");
+        CommonHelper.log("SubNetScanner start" + (interfaceName != null ? " interface=" + interfaceName : ""));
         // Callers poll these static fields, so the reset must come before the search; COMPLETED
         // follows any normal return from searchDevices.
         status = ProcessStatus.RUNNING;
@@ -55,7 +81,7 @@
     public void searchDevices() {
 
         // Obtention de l'adresse ipv4
-        String ipStr = getIPAddress(true);
+        String ipStr = getIPAddress(true, interfaceName);
 
         CommonHelper.log("SubNetScanner ipStr=" + ipStr);
 
@@ -189,11 +215,26 @@
     }
 
     // Obtention de l'adresse ipv4
-    private static String getIPAddress(boolean useIPv4) {
+    private static String getIPAddress(boolean useIPv4, String interfaceName) {
         try {
+            List<NetworkInterface> interfaces;
+
+            if (interfaceName == null) {
+                interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            } else {
+                // Only the named interface is examined; there is no fallback to the others, so a
+                // missing interface never leads to scanning an unrelated subnet.
+                NetworkInterface named = NetworkInterface.getByName(interfaceName);
+                if (named == null) {
+                    CommonHelper.log("SubNetScanner unknown interface " + interfaceName);
+                    return "";
+                }
+                interfaces = Collections.singletonList(named);
+            }
+
             // The first non-loopback address of the wanted family wins, in interface enumeration
             // order.
-            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (NetworkInterface intf : interfaces) {
                 for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
                     if (!addr.isLoopbackAddress()) {
                         String sAddr = addr.getHostAddress();
@@ -219,6 +260,29 @@
         return "";
     }
 
+    // Liste des interfaces utilisables pour la recherche : up, not loopback, and holding at least
+    // one IPv4 address. Each name can be given to the constructor.
+    public static List<String> getAvailableInterfaceNames() {
+        List<String> names = new ArrayList<>();
+
+        try {
+            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!intf.isUp() || intf.isLoopback())
+                    continue;
+
+                for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
+                    if (addr instanceof Inet4Address && !addr.isLoopbackAddress()) {
+                        names.add(intf.getName());
+                        break;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        // Empty when no interface qualifies or the interface lookup threw.
+        return names;
+    }
+
     public static void configure() {
     }
 
